The reply-dialog setup action keeps two full copies of the same four-step routine, one for mode 0 and one for every other mode. The only difference is the value of a single flag. Any fix to how the reply text is loaded, the error is reset or the dialog is shown has to be made twice, and the copies can drift apart unnoticed. I want one setup sequence shared by every mode, with only the flag depending on the mode. The observable behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode`. Both the `case 0` branch and the `default` branch read `letter.getReplyContent()` and turn null into an empty string. Both store that text in `replyContentState`, clear `errorState` to null and call `setFlagValue` on `replyEnabledState`. Both then call `setStateValue(dialogState, true)` and return `Unit.INSTANCE`. The only difference is the flag argument: `false` in `case 0` and `true` in `default`. The header comment already admits that the two branches are identical apart from the flag. The duplication is the real weakness here. It doubles the surface for mistakes, and a reader has to diff the branches by eye to see that nothing else differs.

I want a single straight-line body in which the mode decides the flag value and nothing else. I will pull the mode-to-flag mapping into a small private method that returns `mode != 0`. I will pull the null-to-empty reply into a second private method, so `invoke` reads as the four steps in order. I considered keeping the switch and having each branch compute only the boolean before falling into shared code. That keeps a switch whose only output is a boolean, and a plain comparison says that more directly. I also considered inlining `mode != 0` as the argument. A named method gives the mapping one obvious place to grow if another mode ever needs a different flag, and it carries the comment that explains the mapping.

The order of operations matters, and it must survive the rewrite. The reply text, the cleared error and the flag have to be in place before `dialogState` turns true. Otherwise the dialog could compose for a frame with stale text or an old error. The existing comments about resetting the error and showing the dialog last still hold, so they move into the single body unchanged. The comment about null becoming an empty string moves onto the helper that now does that conversion. The header comment describes two branches, which will no longer be true. I will reword it to say that every mode runs the same steps and only the flag depends on the mode. I will also document on the `mode` field what its values mean, because the switch that used to spell this out is going away.

Take mode 0 with a letter whose saved reply is null. Under the present lines the `case 0` branch stores "" in `replyContentState`, null in `errorState` and false through `setFlagValue`, then shows the dialog. Under the new lines `initialReplyContent()` returns "" and `flagForMode()` returns false, so the same four values land in the same order. Now take mode 2 with a saved reply "Thanks". Today the `default` branch stores "Thanks", null, true and then true for the dialog. After the rewrite `mode != 0` is true and the result is identical. Negative modes also went to `default` before, and they still yield true.

Nothing public changes. The class name, the constructor signature, the public fields and the `Function0` contract stay as they are. `invoke` still returns `Unit.INSTANCE`. Callers elsewhere in the detail screen probably construct this action with a literal mode, and they keep working without change.

A test should build the action with mock `MutableState` objects for modes 0, 1 and a negative value, and with reply content both null and non-null. It should check the text value, the null error, the flag value, and that the dialog state is set to true only after the other three have been written.

@@ -1,8 +1,8 @@
 /*
  * Prepares the detail screen's reply dialog. It copies the letter's saved reply into the editable
  * text state, clears the error state, sets a flag through setFlagValue and then shows the dialog
- * through setStateValue. The two branches are identical except for the flag value: false for mode
- * 0 and true for any other mode. It writes no title, message or letter id.
+ * through setStateValue. Every mode runs the same steps; only the flag value depends on the mode:
+ * false for mode 0 and true for any other mode. It writes no title, message or letter id.
  */
 package app.mailbox.ui;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 public final class ReplyDialogSetupAction implements Function0 {
+    // 0 opens the reply dialog with the flag cleared; any other value opens it with the flag set.
     public final int mode;
     public final AdminLetter letter;
     public final MutableState replyContentState;
@@ -28,31 +29,26 @@
         this.dialogState = dialogState;
     }
 
+    // Mode 0 opens the reply dialog with the flag cleared, any other mode with it set.
+    private boolean flagForMode() {
+        return mode != 0;
+    }
+
+    // A missing reply, null, becomes an empty string, so the editor starts blank instead of
+    // holding null.
+    private String initialReplyContent() {
+        String replyContent = letter.getReplyContent();
+        return replyContent == null ? "" : replyContent;
+    }
+
     @Override
     public final Object invoke() {
-        // Mode 0 opens the reply dialog with the flag cleared, any other mode with it set
-        switch (mode) {
-            case 0:
-                String replyContent = letter.getReplyContent();
-                // A missing reply, null, becomes an empty string, so the editor starts blank
-                // instead of holding null.
-                if (replyContent == null) replyContent = "";
-                replyContentState.setValue(replyContent);
-                // Resets the error before showing the dialog, so no earlier message carries over.
-                errorState.setValue(null);
-                AdminLetterDetailScreenKt.setFlagValue(replyEnabledState, false);
-                // Showing the dialog is the last step, after the text, error and flag are in
-                // place.
-                AdminLetterDetailScreenKt.setStateValue(dialogState, true);
-                return Unit.INSTANCE;
-            default:
-                String replyContent1 = letter.getReplyContent();
-                if (replyContent1 == null) replyContent1 = "";
-                replyContentState.setValue(replyContent1);
-                errorState.setValue(null);
-                AdminLetterDetailScreenKt.setFlagValue(replyEnabledState, true);
-                AdminLetterDetailScreenKt.setStateValue(dialogState, true);
-                return Unit.INSTANCE;
-        }
+        replyContentState.setValue(initialReplyContent());
+        // Resets the error before showing the dialog, so no earlier message carries over.
+        errorState.setValue(null);
+        AdminLetterDetailScreenKt.setFlagValue(replyEnabledState, flagForMode());
+        // Showing the dialog is the last step, after the text, error and flag are in place.
+        AdminLetterDetailScreenKt.setStateValue(dialogState, true);
+        return Unit.INSTANCE;
     }
 }
